Under a whitespace code block style the lexer counts every indent character as one column, so tabs and spaces can be mixed freely. A program indented with spaces in one place and tabs in another is then misread or rejected with a confusing indent-width error. Mixing them should be rejected with a clear message.

When the whitespace handler matches a line break, the lexer takes the characters after the last '\n' and keeps only their count in `indent`. `checkIndent` then checks that count against `indentUnit`: it must be a multiple of the unit and at most one unit deeper than `lastIndent`. Since only the count survives, a tab weighs as much as a space. Take a program indented with four spaces under WHITESPACE_IDENTIFY, which fixes `indentUnit` at 4, followed by a body line starting with one tab. Today that line gets indent 1 and fails with "Unexpected indent of 1 ... (indents are 4 wide)", which points at the width rather than the real cause. Worse, with a unit of 2, a line indented with two spaces and a later line indented with two tabs both land on level 1 and pass silently, even though an editor shows them at different depths.

I want the first indent character the program uses, space or tab, to fix the style for the rest of the run. An indent that uses the other character should raise an `IndentationException` that names the mixing, with the source and line number in the same form the other indent error uses. Expanding tabs to some width would need a tab-width setting the configuration does not offer. It would also still accept layouts that look different from how they are read. Rejecting the mix is simpler and matches how the lexer already treats a bad indent as an error.

To do this I keep the indent text itself in a field next to the count, and remember the chosen character in `indentChar`, with 0 meaning not chosen yet. The check runs at the top of `checkIndent`, so it only applies when the config uses whitespace and more input follows, just like the existing width check. It comes before the width check, so the clearer message wins. Other whitespace, such as a form feed, is skipped. Lines with no indent have empty text and never fix the style.

A test should cover these cases under a whitespace style. A spaces-then-tab program fails with the mixed message at the tab line. A single indent that holds both a tab and a space fails too. An all-tab program still lexes as before.

@@ -95,6 +95,8 @@
         private int indentUnit;
         private int lastIndent;
         private boolean newLine = true;
+        private String indentText = "";
+        private char indentChar;
 
         private Run(String sourceId) {
             this.sourceId = sourceId;
@@ -115,7 +117,8 @@
                 if (whitespace.isPresent()) {
                     lineNumber++;
                     newLine = true;
-                    indent = whitespace.get().substring(whitespace.get().lastIndexOf('\n') + 1).length();
+                    indentText = whitespace.get().substring(whitespace.get().lastIndexOf('\n') + 1);
+                    indent = indentText.length();
                     continue;
                 }
 
@@ -422,6 +425,17 @@
          * line before. With WHITESPACE_IDENTIFY the first indent fixes the unit.
          */
         private void checkIndent() {
+            for (char c : indentText.toCharArray()) {
+                if (c != ' ' && c != '\t') {
+                    continue;
+                }
+                if (indentChar == 0) {
+                    indentChar = c;
+                } else if (c != indentChar) {
+                    throw new IndentationException(String.format("Indent at %s:%d mixes tabs and spaces",
+                            sourceId, lineNumber));
+                }
+            }
             if (indentUnit == 0 && indent > 0) {
                 indentUnit = indent;
             }
